The converter's saved currency codes have two ways of meaning "nothing chosen". A missing key reads back as null, but an empty or whitespace-only code that gets written is stored as is and later returned as if it were a real choice. Code that checks the currency getters for null, as the class comment asks callers to do, then goes ahead with an unusable code instead of falling back to its default. A blank code should count as "no currency selected", both when it is written and when it is already in saved preferences.

Today getFromCurrency and getToCurrency read their keys with preferences.getString(key, null), and the two setters hand the argument straight to putString. A missing key comes back as null. The class comment says callers have to tell this apart from the last result and last input, which come back as "". So null is the signal that no currency has been picked.

That signal fails for blank strings. If something calls setFromCurrency("") or setToCurrency("  "), perhaps a picker with nothing selected or a cleared text field, the value is kept in the default preferences file. On the next read it comes back as a non-null string. A caller that checks for null, probably the converter fragment that holds a PreferenceHelper, thinks a currency was chosen and tries to use "" as a code. It does not fall back to its own default.

I want one idea of "unset" for each currency key, and it has to hold at both ends. On the write side, a null, empty or blank code should remove the key rather than store it. SharedPreferences already treats putString(key, null) as a removal, so null keeps working as it does now. I only widen that to blank strings. On the read side, a stored value that is empty or blank should read as null. Preferences saved by the current code may already hold such a value, and the write-side fix alone would not reach them.

Both currency pairs need the same rule. So I will put it in private helpers, getCurrency and setCurrency, next to the existing getEnum, plus a small isBlank check. The four public methods then just pass their key. I considered writing the check inline four times, but the two pairs could then drift apart. Keeping it beside getEnum also matches how the file already handles enum keys: one private reader holds the fallback rule. For the write I use a SharedPreferences.Editor and choose remove or putString before calling apply. Every write stays an apply, as the header says. The nested Editor type needs no new import because SharedPreferences is already imported.

I will not trim or change the case of non-blank codes. " USD" stays " USD". Normalising real values would change what is stored for existing users, and that is a separate question. The blank test is value == null || value.trim().isEmpty(), which uses only the standard library. I also leave the enum getters and the last-result and last-input keys alone. For those, "" is already the documented "unset" value, and a blank string there is legitimate calculator state.

Two examples. Today, setFromCurrency("") stores "" under from_currency, and getFromCurrency() then returns "". With the change, that call removes the key and getFromCurrency() returns null. If an older run already left "   " under to_currency, getToCurrency() returns "   " today and null afterwards, even though nothing rewrites the stored value. setFromCurrency("EUR") followed by getFromCurrency() returns "EUR" both before and after. A never-set key returns null both before and after.

The header comment's line about the currencies returning null stays true, but it should now also say that an empty or blank code counts as unset. Then nobody reading it expects "" back from a currency getter. No key names change and the stored format for real codes is the same, so existing saved choices still load. The public method signatures do not change either, so every caller compiles as before.

A test should pin down these cases: a blank or empty write followed by a read gives null; a pre-seeded blank value reads as null; a non-blank code round-trips unchanged, including any leading or trailing spaces; and writing null after a real code clears it. It should also check that the from and to keys stay independent, so clearing one does not touch the other.

@@ -4,7 +4,8 @@
  * getEnum, which falls back to a fixed default for a missing or unknown name, so renaming or
  * removing a constant does not break reading. String getters differ when unset: the last result
  * and last input return "", while the currencies return null, and callers have to tell these
- * apart.
+ * apart. An empty or blank currency code counts as unset: writing one removes the key, and one
+ * already stored reads back as null.
  */
 package com.obvonia.usetool.persistence;
 
@@ -88,19 +89,19 @@
     }
 
     public String getFromCurrency() {
-        return preferences.getString(KEY_FROM_CURRENCY, null);
+        return getCurrency(KEY_FROM_CURRENCY);
     }
 
     public void setFromCurrency(String code) {
-        preferences.edit().putString(KEY_FROM_CURRENCY, code).apply();
+        setCurrency(KEY_FROM_CURRENCY, code);
     }
 
     public String getToCurrency() {
-        return preferences.getString(KEY_TO_CURRENCY, null);
+        return getCurrency(KEY_TO_CURRENCY);
     }
 
     public void setToCurrency(String code) {
-        preferences.edit().putString(KEY_TO_CURRENCY, code).apply();
+        setCurrency(KEY_TO_CURRENCY, code);
     }
 
     public NumeralSystem getNumeralSystem() {
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Returns null for a missing key and also for an empty or blank stored code, so callers only
+     * have to check for null.
+     */
+    private String getCurrency(String key) {
+        String code = preferences.getString(key, null);
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * A null, empty or blank code removes the key instead of storing it; any other code is stored
+     * as given.
+     */
+    private void setCurrency(String key, String code) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isBlank(code)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, code);
+        }
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * For example, a stored "FOO" for NumeralSystem returns NumeralSystem.DEFAULT instead of
      * throwing, and a missing key skips valueOf altogether.
      */
